The CSV tests mostly feed tidy text, so irregular input is thinly covered. Nothing pins down a short row between full ones, numeric cells left empty at the start of a row, a closed quoted value containing a line break, text without a final newline, or whole numbers exactly at the Int limits. Such input is common in real files, and a mistake there shifts values into the wrong column or gives a column the wrong type. Please cover these cases for the analyzer, the type parser, the offset parser and the data frame adapter, keeping every existing check.

The tests for CSV analysis work on small literal texts, and most of those texts are well formed. The class comment says what is exercised: the analyzer, the type parser, the adapter and the Parts helper. What it lacks is any systematic look at irregular rows and cells. That is where a CSV reader most easily goes wrong, because one miscounted cell moves everything after it.

The gap in the type test is easy to show. The expected map takes "3000000000" as its only LongType example and "42" as its plain IntegerType example. A parser that called every ten-digit number a Long would satisfy both entries. With "2147483647" expected as IntegerType and "2147483648" as LongType, the same parser fails, because both numbers have ten digits and only the second exceeds the Int range. I add the negative pair, -2147483648 and -2147483649, since the range is not symmetric and a check on the absolute value would get the lower limit wrong.

Zeros need the same care. The map expects "007" to stay a string, which guards against losing the padding of codes. A crude rule that treats any text starting with 0 as a string also satisfies that entry, yet it would turn every column containing 0 or 0.5 into text. So "0" belongs in the map as IntegerType and "0.5" as RealType.

For the offset parser, the present assertion takes "abc,def\nxy,z\n" with the offsets 3, -7, 10 and -12. These are the positions of the separators, with a negative sign where a row ends. No field there is empty and both rows have two fields. In "a,,c\nd,e,\n" the separators sit at 1, 2, 4, 6, 8 and 9, so the offsets are 1, 2, -4, 6, 8 and -9. The expected rows are "a", "", "c" and "d", "e", "". That covers an empty field in the middle of a row and another at its end.

A text with a single column is the other extreme, because it yields only negative offsets. "abc\nde\n" gives -3 and -6, and the result should be two rows of one field each. I leave out a completely blank first line on purpose. Its row end would be at position 0, and zero cannot carry a sign, so the outcome depends on a convention that these lines do not settle.

For the analyzer, I want data rows whose numeric cells are empty at both ends. In "n,item,m\n,pen,\n5,cup,7\n" the first data row has a value only for item. The type map already says that an empty value counts as IntegerType so that numeric columns stay numeric, so n and m should come out as IntegerType and the header should still be recognised. The missing cell is a separate case: in "a,b,c\n1,2,3\n4,5\n" the last row stops after b, and c should remain a column of integers.

The check on rows wider than the header currently compares only names. It would pass even if the extra column were typed as a string. Comparing the types as well closes that hole, since the cells under it are 3 and 6. I also add rows with two cells more than the header has, because a single extra column cannot show whether the number in "Unnamed field #1" actually counts upwards.

Reading across parts deserves an irregular row too. The third part, "3;;z\n", has an empty cell in the column that holds 2.5 and 3.5 in the earlier parts. The field list should equal the one already asserted for the semicolon text, so I compare with that result directly instead of repeating the three fields. I keep the parts cut at row ends. A cut in the middle of a cell is also worth a test, but what the provider promises there still has to be checked first.

For the adapter, the existing assertions on merged already expect null for the price that its row lacks, and that row is the last one. A short row in the middle is a stricter test, because a reader that filled columns one value at a time would pull later values upwards. With "a,b,c\n1,2,3\n4,5\n,8,9\n", column c should hold 3, null and 9, not 3 and 9. Column a should hold 1, 4 and null. Checking all three columns makes any shift visible.

A missing final newline is probably the most common irregularity in exported files. The merged text suggests that the end of the text closes an open field, since its screen value runs to the very end. The ordinary case, where "3,4" is simply the last line without a terminator, has no assertion of its own here. I expect a to be 1 and 3 and b to be 2 and 4, so losing the last row would be caught.

Quoted line breaks are covered only by that lone quote, where the field swallows the following row. The regular counterpart is a quoted value that closes again. I use "top\nbottom, left" inside quotes, so both a line break and a comma have to stay in the value. Asserting id and n on either side of it shows that reading resumes at the right place after the closing quote and that there are exactly two rows.

In the date and time test, the text "x" comes after two valid times. A column type that is fixed by the first value and only widened later could behave differently when the odd value comes first. Putting "x" in the first data row and expecting the same three types pins down that the order does not matter.

I considered one large table of texts and expected frames, but the existing style keeps each case next to the related regular one, with a short comment on why the value is expected. I follow that, and leave every existing assertion as it is. The expectations follow from the neighbouring assertions, but the production classes probably have details that I should confirm when the tests are run. If one of the new checks fails, the right reaction is to look at the parser, not to relax the expectation. I also stay away from carriage returns and doubled quotes, because nothing in these assertions says how they are meant to be read.

@@ -3,6 +3,8 @@
  * reports the delimiter, the quote, the header and a name and type per column. CsvTypeParser types
  * single values, and DataFrameCSVAdapter turns CSV text into a frame, splitting rows the way the
  * analyzer typed them. Parts feeds fixed strings, so one text can be split across several parts.
+ * Irregular input, such as short rows, empty cells and line breaks inside quotes, is tested next to
+ * the regular text it resembles.
  */
 package com.intellij.charts.dataframe.analyzing
 
@@ -46,9 +48,25 @@
     }
 
     @Test
+    fun `empty and missing cells keep the header and the numeric types`() {
+        // The first data row starts and ends with an empty cell, so only the second one holds numbers.
+        val empty = assertIs<CsvAnalysisSuccess>(analyze(3, "n,item,m\n,pen,\n5,cup,7\n"))
+        assertEquals(',', empty.delimiter)
+        assertEquals(true, empty.hasHeader)
+        assertEquals(listOf(CsvField("n", IntegerType), CsvField("item", StringType), CsvField("m", IntegerType)), empty.result)
+        // The last row stops after b, which neither drops c nor changes its type.
+        val short = assertIs<CsvAnalysisSuccess>(analyze(3, "a,b,c\n1,2,3\n4,5\n"))
+        assertEquals(listOf(CsvField("a", IntegerType), CsvField("b", IntegerType), CsvField("c", IntegerType)), short.result)
+    }
+
+    @Test
     fun `rows longer than the header and an apostrophe before a quoted field keep every column`() {
         val wide = assertIs<CsvAnalysisSuccess>(analyze(3, "a,b\n1,2,3\n4,5,6\n"))
         assertEquals(listOf("a", "b", "Unnamed field #1"), wide.result.map { it.name })
+        assertEquals(listOf(IntegerType, IntegerType, IntegerType), wide.result.map { it.type })
+        // Each column beyond the header gets its own number.
+        val wider = assertIs<CsvAnalysisSuccess>(analyze(3, "a,b\n1,2,3,4\n5,6,7,8\n"))
+        assertEquals(listOf("a", "b", "Unnamed field #1", "Unnamed field #2"), wider.result.map { it.name })
         val apostrophe = assertIs<CsvAnalysisSuccess>(analyze(3, "name,city,n\nO'Brien,\"Paris, FR\",1\nAnn,Oslo,2\n"))
         // The apostrophe in O'Brien does not start a quoted field, while the double-quoted city
         // keeps its comma.
@@ -63,6 +81,11 @@
         assertEquals(false, semicolon.hasHeader)
         // Columns without a header are named from "Field #1" on.
         assertEquals(listOf(CsvField("Field #1", IntegerType), CsvField("Field #2", RealType), CsvField("Field #3", StringType)), semicolon.result)
+        // An empty cell in a third part leaves the second column real and the names as they were.
+        val third = assertIs<CsvAnalysisSuccess>(analyze(3, "1;2.5;x\n", "2;3.5;y\n", "3;;z\n"))
+        assertEquals(';', third.delimiter)
+        assertEquals(false, third.hasHeader)
+        assertEquals(semicolon.result, third.result)
         // Decimal commas inside rows do not outvote the one delimiter found on every row.
         assertEquals(';', assertIs<CsvAnalysisSuccess>(analyze(3, "item;price\npen;2,5\ncup;3,75\n")).delimiter)
         assertEquals('\t', assertIs<CsvAnalysisSuccess>(analyze(2, "a\tb\n1\t2\n")).delimiter)
@@ -79,6 +102,10 @@
         val expected = mapOf(
             "2024-02-29" to DateType, "2024-02-29 12:34:56" to DateTimeType, "12:34:56" to TimeType, "42" to IntegerType,
             "3000000000" to LongType, "-1.5e3" to RealType, "007" to StringType, "" to IntegerType, "abc" to StringType,
+            // Both Int limits and the first value beyond each of them.
+            "2147483647" to IntegerType, "2147483648" to LongType, "-2147483648" to IntegerType, "-2147483649" to LongType,
+            // A zero that pads nothing is a number.
+            "0" to IntegerType, "0.5" to RealType,
         )
         for ((text, type) in expected) assertEquals(type, parser.parse(text), text)
     }
@@ -97,6 +124,28 @@
         assertEquals(listOf("n", "v"), df.getNumericalColumns().map { it.name })
         val rows = CsvOffsetParser("abc,def\nxy,z\n", listOf(3, -7, 10, -12)).asSequence().map { it.toList() }.toList()
         assertEquals(listOf(listOf("abc", "def"), listOf("xy", "z")), rows)
+        // Neighbouring offsets enclose an empty field, in the middle of a row as well as at its end.
+        val empties = CsvOffsetParser("a,,c\nd,e,\n", listOf(1, 2, -4, 6, 8, -9)).asSequence().map { it.toList() }.toList()
+        assertEquals(listOf(listOf("a", "", "c"), listOf("d", "e", "")), empties)
+        // With a single column every offset ends a row.
+        val single = CsvOffsetParser("abc\nde\n", listOf(-3, -6)).asSequence().map { it.toList() }.toList()
+        assertEquals(listOf(listOf("abc"), listOf("de")), single)
+    }
+
+    @Test
+    fun `short rows and a missing final newline to a data frame`() {
+        val df = DataFrameCSVAdapter.fromCsvString("a,b,c\n1,2,3\n4,5\n,8,9\n", ',')
+        assertEquals(listOf("a", "b", "c"), df.columns.map { it.name })
+        // The second row has no cell for c and the third an empty one for a. Both become null, and
+        // the values after them stay in their own row and column.
+        assertEquals(listOf(1, 4, null), df["a"].toList())
+        assertEquals(listOf(2, 5, 8), df["b"].toList())
+        assertEquals(listOf(3, null, 9), df["c"].toList())
+        assertEquals(listOf("a", "b", "c"), df.getNumericalColumns().map { it.name })
+        // The end of the text closes the last row just as a newline does.
+        val unterminated = DataFrameCSVAdapter.fromCsvString("a,b\n1,2\n3,4", ',')
+        assertEquals(listOf(1, 3), unterminated["a"].toList())
+        assertEquals(listOf(2, 4), unterminated["b"].toList())
     }
 
     @Test
@@ -115,10 +164,23 @@
     }
 
     @Test
+    fun `a line break inside a closed quoted field does not end the row`() {
+        val df = DataFrameCSVAdapter.fromCsvString("id,note,n\n1,\"top\nbottom, left\",5\n2,x,6\n", ',')
+        // The line break and the comma both belong to the note of row 1.
+        assertEquals(listOf("top\nbottom, left", "x"), df["note"].toList())
+        // The cells on either side of it show that there are two rows and that none has shifted.
+        assertEquals(listOf(1, 2), df["id"].toList())
+        assertEquals(listOf(5, 6), df["n"].toList())
+    }
+
+    @Test
     fun `a column of dates or times keeps its type over many rows`() {
         // Times mixed with "x" fall back to StringType, while three dates keep day as DateType.
         val result = assertIs<CsvAnalysisSuccess>(analyze(4, "day,at,n\n2024-01-01,12:00:00,1\n2024-01-02,13:30:00,2\n2024-01-03,x,3\n"))
         assertEquals(listOf(DateType, StringType, IntegerType), result.result.map { it.type })
+        // The same holds when the "x" comes before the times.
+        val textFirst = assertIs<CsvAnalysisSuccess>(analyze(4, "day,at,n\n2024-01-01,x,1\n2024-01-02,12:00:00,2\n2024-01-03,13:30:00,3\n"))
+        assertEquals(listOf(DateType, StringType, IntegerType), textFirst.result.map { it.type })
         assertEquals(TimeType, assertIs<CsvAnalysisSuccess>(analyze(3, "at\n12:00:00\n13:30:00\n")).result.single().type)
     }
 }
